A presenter built with only one listener, for example only the Alipay one, still lets the WeChat bind method send its request. The server may bind the account, and only when the answer comes back does the callback fail on the missing listener. The app crashes inside an asynchronous callback, and the user never learns the account was bound.

Using a presenter for a flow it has no listener for should fail at once, on the caller's thread, before any request is sent. Callers that pass the right listener, as the bind account screen does, must behave exactly as they do now.

The presenter holds two public listener fields, `onWechatBindListener` and `onAlipayBindListener`. Each of the two listener constructors fills one of them, and the context-only constructor fills neither. `bindWxAccount` and `OnBindAlipay` each build the request map and create an anonymous `HttpSubscriber`. They then call `doActivitySubscribe`, which sends the request. The subscriber's `onError` and `onSuccess` read the listener field only when the response arrives. The header comment describes this as a usage rule: an instance built for WeChat must only call `bindWxAccount`. Nothing enforces that rule.

The problem is the order of events. Suppose an instance is built with an `OnAlipayBindListener` and `bindWxAccount("u1", "t")` is called on it. The map `{wxUid=u1}` is built, the request goes out with token `t`, and the server may well bind the account. Then `onSuccess` runs `onWechatBindListener.BindWechatSuccess()` on a null field and throws a NullPointerException in the callback. The user action has already taken effect on the server, but the caller cannot catch anything, and the screen never shows the result. The same happens with the context-only constructor for either method.

A second, smaller weakness comes from the fields being public. The callbacks read the field when the response arrives, not when the request starts. If a caller swaps or clears the listener while a request is in flight, the result goes to whatever is there at that moment, or to null. The listener that started a bind should be the one that hears its result.

I want one behaviour for both flows. Before the map is built and before anything is sent, the bind method checks the listener for its flow. If that listener is missing, the method throws `IllegalStateException` on the caller's thread. If it is present, the method keeps it in a final local, and the subscriber's callbacks use that local instead of rereading the field. Nothing reaches the server in the failing case. In the working case, the result goes to the listener that was in place when the bind started.

I considered simply checking for null inside the callbacks and dropping the result silently. That would remove the crash but keep the real bug: an account bound on the server with no feedback, and no sign to the developer that the presenter was wired wrongly. Failing before the request is the only place where the mistake can be reported without anything having happened yet.

I also considered making one presenter hold both listeners, so that a single instance could serve both flows. The calling screen already creates two presenters, one per flow, and casts itself to the right interface for each. A dual-listener constructor would be a feature rather than a repair. It would also leave the same late failure for anyone who still builds a one-listener instance. Keeping the constructors as they are, and making misuse loud and early, fits the existing design.

The check lives in two small private helpers, `requireWechatListener` and `requireAlipayListener`. Each returns the field or throws with a message naming the missing listener type and the method that needs it. Putting the check in a helper keeps the two bind methods short and parallel. The message tells a developer directly what to pass to the constructor. Each bind method calls its helper as its first statement, so the exception comes before the `HashMap` is built and before `HttpClientApi.getService` is touched.

The comments have to follow the code. The header currently says the callbacks use the fields without null checks. That becomes false, so it will instead describe the check before sending and state that the listener in place at call time receives the result. The comment on the context-only constructor says neither bind method can deliver its callbacks. It will instead say that calling either bind method on such an instance throws before sending, unless the matching public field is assigned first. Assigning the field afterwards still works, because the check reads the field at call time. Each bind method's doc gains an `@throws` line saying that nothing is sent when the listener is missing.

For the calling screen nothing changes. `mBindAlipayPresenter` is built with the Alipay listener and only calls `OnBindAlipay`, and `mBindWeChatPresenter` is built with the WeChat listener and only calls `bindWxAccount`. Both checks pass, the same map keys (`wxUid`, `alipayAccount`, `alipayRealName`) are sent through the same `RequestApi` calls, and the same listener methods receive the same `BaseBean`. For example, `OnBindAlipay("a@b", "Li", "tok")` on the Alipay presenter still sends `{alipayAccount=a@b, alipayRealName=Li}` and still ends in `BindAlipaySuccess()` or `BindAlipayError(bean)`.

Edge cases: a listener set to null after the request starts no longer causes a crash, because the callbacks hold the captured local. Each check reads only its own field, so a presenter that happens to have both listeners assigned can still run both flows. No public name, constructor signature, request key or endpoint changes, so nothing the server relies on moves.

A test should pin down three things. First, a presenter built with only an Alipay listener throws `IllegalStateException` from `bindWxAccount` and never reaches the service. Second, the mirror case holds for `OnBindAlipay` with only a WeChat listener. Third, a correctly built presenter whose field is reassigned after the call still delivers the result to the original listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a WeChat or Alipay account to the user by posting the account data with the user's token,
  * then reports success or failure to a listener. Each constructor stores only one of the two
- * listener fields, and the callbacks use those fields without null checks. An instance built for
- * WeChat should therefore only call bindWxAccount, and one built for Alipay only OnBindAlipay.
+ * listener fields. Before any request is sent, each bind method checks that the listener for its
+ * flow is set and throws IllegalStateException if it is not, so no account is bound on the server
+ * with nobody to receive the result. The listener in place when a bind method is called is the one
+ * that receives that request's callbacks.
  */
 package com.jalvimex.inquiry.ui.mine.presenter;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Leaves both listeners null, so neither bind method can deliver its callbacks on an instance
-     * built this way.
+     * Leaves both listeners null. Calling either bind method on an instance built this way throws
+     * IllegalStateException before any request is sent, unless the matching public listener field
+     * has been assigned first.
      */
     public MyCenterBindAccountPresenter(Context context) {
         super(context);
@@ -55,20 +58,23 @@
     /**
      * ACCOUNT is sent as wxUid. On failure, the whole response bean goes to the listener so the
      * caller can inspect it.
+     *
+     * @throws IllegalStateException if no WeChat listener is set; nothing is sent in that case
      */
     public void bindWxAccount(String ACCOUNT, String TOKEN) {
+        final OnWechatBindListener listener = requireWechatListener();
         Map<String, Object> map = new HashMap();
         map.put("wxUid", ACCOUNT);
         HttpSubscriber<String> subscriber = new HttpSubscriber<String>(context, false) {
 
             @Override
             public void onError(BaseBean<String> baseBean) {
-                onWechatBindListener.BindWechatError(baseBean);
+                listener.BindWechatError(baseBean);
             }
 
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
-                onWechatBindListener.BindWechatSuccess();
+                listener.BindWechatSuccess();
             }
         };
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).BindWxAccount(map, TOKEN), subscriber);
@@ -77,8 +83,11 @@
     /**
      * The account and real name are sent as alipayAccount and alipayRealName, with failures handed
      * back as the full response bean, as in the WeChat flow.
+     *
+     * @throws IllegalStateException if no Alipay listener is set; nothing is sent in that case
      */
     public void OnBindAlipay(String ACCOUNT, String NAME, String TOKEN) {
+        final OnAlipayBindListener listener = requireAlipayListener();
         Map<String, Object> map = new HashMap();
         map.put("alipayAccount", ACCOUNT);
         map.put("alipayRealName", NAME);
@@ -86,14 +95,36 @@
 
             @Override
             public void onError(BaseBean<String> baseBean) {
-                onAlipayBindListener.BindAlipayError(baseBean);
+                listener.BindAlipayError(baseBean);
             }
 
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
-                onAlipayBindListener.BindAlipaySuccess();
+                listener.BindAlipaySuccess();
             }
         };
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).BindWxAlipay(map, TOKEN), subscriber);
     }
+
+    /**
+     * Returns the WeChat listener, or fails before a request is sent if this presenter has none.
+     */
+    private OnWechatBindListener requireWechatListener() {
+        if (onWechatBindListener == null) {
+            throw new IllegalStateException(
+                    "No OnWechatBindListener set; build this presenter with one before calling bindWxAccount");
+        }
+        return onWechatBindListener;
+    }
+
+    /**
+     * Returns the Alipay listener, or fails before a request is sent if this presenter has none.
+     */
+    private OnAlipayBindListener requireAlipayListener() {
+        if (onAlipayBindListener == null) {
+            throw new IllegalStateException(
+                    "No OnAlipayBindListener set; build this presenter with one before calling OnBindAlipay");
+        }
+        return onAlipayBindListener;
+    }
 }
